The verification-code controls on the registration screen are easy to misuse. A voice-code request gives no confirmation and starts no cooldown, so the voice link can be tapped again and again. An SMS cooldown does not lock the voice link either. While a request is still in flight, either control can fire a duplicate. When the screen is recreated, for example on rotation, a running cooldown is simply lost. Both channels should share one 120-second cooldown that starts after any successful request, confirm voice requests too, and survive recreation of the activity.

Today `onClick` handles the two code channels in two near-identical branches. Each one reads and trims the phone, checks it, sets `isVoice`, and calls `loadCodeData` with sendCodeType 1 for SMS or -1 for voice. The shared `httpCallBack.onSuccess` does all of its work inside `if (isVoice)`. Only the SMS path therefore cancels an old timer, sets `time = 120`, disables `btn_auth_code`, schedules a `TimerTask` and toasts "验证码已发送". A successful voice request does nothing visible. `tv_voice_code` is never disabled on any path, and `btn_auth_code` stays enabled until a success response arrives. A second tap while the first request is pending therefore sends a second request.

The countdown state is only the `int time` field. The timer thread decrements it, and `onDestroy` ends it by cancelling the timer. If the activity is recreated, the new instance starts with a fresh `btn_auth_code` and no timer. The user sees an enabled button right after asking for a code and can request another one at once. The cooldown exists to stop that, so losing it on rotation defeats its purpose.

I want one cooldown that covers both channels. I also want a pending-request lock, a confirmation for each channel, and a cooldown that a recreated activity can pick up again. The natural way to make the cooldown survive recreation is to store a deadline instead of a counter. I will keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value. That clock keeps running while the activity is torn down and rebuilt, so a saved deadline still means the same moment in the new instance. Saving the remaining seconds would lose the time spent recreating, and a wall-clock deadline could jump if the user changes the time. A new `android.os.SystemClock` import is needed.

With a deadline, the `TimerTask` no longer mutates shared state from the timer thread. On each tick it computes the time left as `deadline - elapsedRealtime()` and rounds up to whole seconds with `(left + 999) / 1000`. It sends that value through `handler1`, and once the value reaches 0 it cancels itself. This also removes the unsynchronised `time--` that ran on the timer thread while the main thread reset `time` in `onSuccess`. The first label must still read 120s as it does now. A deadline of now plus 120000 ms gives exactly 120 on the immediate first tick. At the end the handler still receives 0 and shows "重新获取", as before.

`handler1` keeps its message contract: `msg.what` is the number of seconds left. A positive value now locks both controls through a small `setCodeControlsEnabled` helper and keeps the existing wait background and "Ns后重新获取" text. A value of 0 or less unlocks both controls, cancels and clears the timer, resets `codeDeadline` to 0 and sets the "重新获取" label. Locking on every positive tick makes a restored countdown look right without extra setup code. The background is left as the wait drawable at the end, exactly as today. The current code never restores it, and this change is not about that.

I fold the two `onClick` branches into one `requestCode(boolean byVoice)` method. The checks stay in their current order: first the trimmed length of 11 and `isMobile`, with the same "请输入正确的手机号" toast. After that comes the new guard. If `isRequestingCode` is set or the cooldown is still active, the user gets "验证码已发送，请稍后再试" and nothing is sent. Otherwise the method sets `isVoice = !byVoice`, raises the pending flag, locks both controls and calls `loadCodeData(1, byVoice ? -1 : 1)`. The values on the wire are unchanged, so the server sees the same requests. `isVoice` keeps its existing, admittedly inverted, meaning of true for SMS. Renaming it would touch every reader for no gain, so I only rewrite its comment.

The disabled state of the two views already stops normal taps, so the guard may look redundant. I still keep it. A click can already be queued when the controls are locked, and `performClick` can be called programmatically, for example from a test. An explicit check in `requestCode` is cheap and makes the rule clear where the request is sent.

`httpCallBack.onSuccess` now clears `isRequestingCode` and starts the countdown on both paths, with a deadline of `elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L`. The `long` literal avoids int arithmetic, although 120000 would fit anyway. `isVoice` then only selects the toast. SMS keeps "验证码已发送", and voice gets "语音验证码已发送，请注意接听". `startCodeCountdown` cancels any earlier timer before creating a new one, just as the old inline code did, so two tasks never tick at once. `onFailure` clears the pending flag and unlocks both controls only if no cooldown is running, then shows the server message as before. Without that unlock, a failed request would leave both controls disabled for good.

For recreation, `onSaveInstanceState` stores `codeDeadline` under a private key, but only while the cooldown is active. In `onCreate`, after the listeners are attached, a saved deadline that is still in the future restarts the countdown from that same deadline. `onDestroy` still cancels the timer and the dialog. It now also calls `handler1.removeCallbacksAndMessages(null)`, so a tick that was already queued does not touch the views of a destroyed instance. Its comment is updated to say the deadline lets the next instance resume the cooldown.

Here is a concrete case. A user taps the voice link with 13912345678. Today the request goes out, the success callback skips the whole `if (isVoice)` block, no toast appears, and the link stays tappable, so five taps send five voice calls. With the new code, the first tap locks both controls, the success response starts the 120-second countdown with the voice toast, and further taps do nothing until "重新获取" appears.

Another case is an SMS request answered at once, followed by a rotation with 50 seconds left. Today the new instance shows `btn_auth_code` enabled with its layout text, and a tap sends a fresh request. After the change the saved deadline lies about 50000 ms ahead. The restored timer's first tick computes 50, and both controls come back locked with "50s后重新获取".

There are some edge cases. If the activity is recreated while a request is still pending, the response is delivered to the old instance's callback. The new instance then has neither a pending flag nor a deadline, so the user may request again. Carrying the pending flag across recreation would promise something the callback wiring cannot deliver, so I leave that out. A countdown that ends while the activity is in the background still sends its 0 tick normally. `elapsedRealtime` does not survive a reboot, but neither does the saved instance state, so that case cannot mix the two.

The class header comment also needs a sentence about the shared cooldown. The field comments for `isVoice`, the old `time`, and `handler1` describe behaviour that changes, so I mend them too. The sendCodeType comment moves into `requestCode`. Nothing outside the code flow changes. `actionStart`, which other screens call, and `isMobile` keep their signatures, and the registration and login requests are untouched.

A Robolectric test built the same way the existing account test builds the activity should pin down four things. Clicking the voice link with a valid number must disable both `btn_auth_code` and `tv_voice_code` before any response arrives. A simulated success must show the voice toast and a "120s后重新获取" label. A simulated failure with no cooldown must unlock both controls. Recreating the activity mid-cooldown must bring it back locked with the remaining seconds and not with the default label.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number registration screen. The user requests a verification code by SMS (the
- * button) or by voice (the text link), then submits the phone number, password and code. On
+ * button) or by voice (the text link); after a successful request both channels stay locked for
+ * one shared cooldown that survives recreation of the activity. The user then submits the phone
+ * number, password and code. On
  * success the activity stores the credentials and access token, posts a login request at once,
  * opens IndexActivity and finishes. The login response starts a chat login, which stores the
  * user's profile and sends a login event. The flow relies on shared fields: isVoice is set before
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -90,31 +93,49 @@
     // 获取验证码
     private Timer timer;
     /**
-     * Seconds left in the countdown; the TimerTask sends the current value and then decrements it,
-     * on the timer's own thread.
-     */
-    private int time;
+     * Length of the cooldown, in seconds, that follows a successful code request on either
+     * channel.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 120;
+    // Key under which the cooldown deadline is saved when the activity is recreated.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none runs. The
+     * TimerTask derives the seconds left from it on every tick, so the countdown does not drift
+     * and can be restarted from the same deadline after recreation.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request is sent until its response arrives, so a second tap on
+     * either channel cannot send a duplicate request.
+     */
+    private boolean isRequestingCode;
     /**
      * Created by the no-argument constructor while the activity is built, so handleMessage runs on
-     * that thread's looper and may touch views; msg.what carries the seconds left, and 0 ends the
-     * countdown.
+     * that thread's looper and may touch views; msg.what carries the seconds left and keeps both
+     * code controls locked, and 0 ends the countdown and unlocks them.
      */
     private Handler handler1 = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                btn_auth_code.setEnabled(true);
+            if (msg.what <= 0) {
+                if (timer != null) {
+                    timer.cancel();//结束定时器
+                    timer = null;
+                }
+                codeDeadline = 0;
+                setCodeControlsEnabled(true);
                 btn_auth_code.setText("重新获取");
-                timer.cancel();//结束定时器
             } else {
+                setCodeControlsEnabled(false);
                 btn_auth_code.setBackgroundResource(R.drawable.wait__identifying_code);
                 btn_auth_code.setText(msg.what + "s后重新获取");
             }
         }
     };
     /**
-     * True for the btn_auth_code path and false for the voice-code link; only when it is true does
-     * a successful code response start the countdown.
+     * True for the btn_auth_code path and false for the voice-code link; a successful response
+     * starts the cooldown on both paths, and this flag only picks the confirmation toast.
      */
     private boolean isVoice = true;
 
@@ -157,6 +178,13 @@
         btn_login.setOnClickListener(this);
         btn_pwd.setOnClickListener(this);
         tv_voice_code.setOnClickListener(this);
+        // A cooldown that was running before recreation resumes from its saved deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
 
 
@@ -230,28 +258,11 @@
                 break;
 
             case R.id.person_btn_auth_code:
-                user_phone = et_phone.getText().toString().trim();
-                // The text is trimmed, then it must be exactly 11 characters long and pass
-                // isMobile; otherwise the user gets a toast and no request is sent.
-                if (user_phone.length() != 11 || !isMobile(user_phone)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    isVoice = true;
-                    // validationCodeType is 1 on both paths; sendCodeType is 1 here and -1 on the
-                    // voice path.
-                    loadCodeData(1, 1);
-                }
-
+                requestCode(false);
                 break;
 
             case R.id.personal_resigter_tv_voice_code:
-                user_phone = et_phone.getText().toString().trim();
-                if (user_phone.length() != 11 || !isMobile(user_phone)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    isVoice = false;
-                    loadCodeData(1, -1);
-                }
+                requestCode(true);
                 break;
             case R.id.person_btn_pwd:
 
@@ -317,32 +328,24 @@
     private HttpCallBack httpCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(int code, String msg, JSONObject data) {
-            // 短信验证码：开始倒计时
+            isRequestingCode = false;
+            // 短信和语音验证码共用同一个倒计时
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
             if (isVoice) {
-                // Cancelling any earlier timer keeps a repeat request from running two tasks that
-                // decrement the same counter.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                time = 120;
-                btn_auth_code.setEnabled(false);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // The message is sent with the value before the decrement, so the first
-                        // label shows 120s.
-                        handler1.sendEmptyMessage(time--);
-                    }
-                }, 0, 1000);
                 Toast.makeText(PersonalRegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PersonalRegisterActivity.this, "语音验证码已发送，请注意接听", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onFailure(int code, String msg, JSONObject data) {
+            isRequestingCode = false;
+            // A failed request unlocks both channels again unless a cooldown is still running.
+            if (!isCodeCooldownActive()) {
+                setCodeControlsEnabled(true);
+            }
             ToastUtils.toastShort(context, msg);
         }
     };
@@ -359,6 +362,67 @@
         // httpCallBack, whose failure branch only shows the server message.
         HttpHelper.needloginPost(PropUtil.getProperty("personalRegisterUrl"), context, jsonObject.toJSONString(), httpCallBack);
 
+    }
+
+    /**
+     * Validates the phone number and asks for a code by SMS or, when byVoice is true, by voice.
+     * Nothing is sent while an earlier request is pending or the cooldown still runs.
+     */
+    private void requestCode(boolean byVoice) {
+        user_phone = et_phone.getText().toString().trim();
+        // The text is trimmed, then it must be exactly 11 characters long and pass isMobile;
+        // otherwise the user gets a toast and no request is sent.
+        if (user_phone.length() != 11 || !isMobile(user_phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        } else if (isRequestingCode || isCodeCooldownActive()) {
+            Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            isVoice = !byVoice;
+            isRequestingCode = true;
+            // Both channels stay locked while the request is on its way.
+            setCodeControlsEnabled(false);
+            // validationCodeType is 1 on both paths; sendCodeType is 1 for SMS and -1 for voice.
+            loadCodeData(1, byVoice ? -1 : 1);
+        }
+    }
+
+    /**
+     * Locks or unlocks the SMS button and the voice link together.
+     */
+    private void setCodeControlsEnabled(boolean enabled) {
+        btn_auth_code.setEnabled(enabled);
+        tv_voice_code.setEnabled(enabled);
+    }
+
+    private boolean isCodeCooldownActive() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the cooldown until the given elapsedRealtime deadline. Each tick sends the whole
+     * seconds left, rounded up, so the first label of a fresh cooldown shows 120s; the task
+     * cancels itself after sending 0.
+     */
+    private void startCodeCountdown(final long deadline) {
+        // Cancelling any earlier timer keeps two tasks from ticking at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        setCodeControlsEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                long left = deadline - SystemClock.elapsedRealtime();
+                int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+                handler1.sendEmptyMessage(seconds);
+                if (seconds == 0) {
+                    cancel();
+                }
+            }
+        }, 0, 1000);
     }
 
     private HttpCallBack callBack = new HttpCallBack() {
@@ -589,13 +653,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that still runs is saved; elapsedRealtime keeps counting while the
+        // activity is recreated, so onCreate can resume from the same deadline.
+        if (isCodeCooldownActive()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops countdown messages to handler1 once the activity is
-        // destroyed; the dialog is cancelled so it does not outlive its window.
+        // Cancelling the timer and clearing handler1 stops countdown messages once the activity is
+        // destroyed; the saved deadline lets a recreated activity resume the cooldown. The dialog
+        // is cancelled so it does not outlive its window.
         if (timer != null) {
             timer.cancel();
         }
+        handler1.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.cancel();
         }
